The package page tests let several regressions through. They index into the page's text fields and "Select..." buttons by position without checking how many there are, so a changed layout could make them check the wrong field. The invalid base package case checks only the web layer and never whether the page recovers once the base is legal again. Nothing covers checking a layer again after unchecking it, and the "Select..." test never shows that the choice reaches only the intended field. The tests should catch all of these.

The first test opens the wizard on a bean in "com.acme.domain" and collects every Text on the package page into `packages`. It then reads the context's four getters. After that it addresses the fields purely by index: `packages.get(4)` is taken to be the domain field, whose disabled state is asserted, `packages.get(0)` is the base, and `packages.get(1)` is the web field. The comment lists the order as base, web, service, dao and domain, but nothing checks it. If a field were added or dropped, `get(4)` could land on some other disabled control. The test would still pass while looking at the wrong thing. So the first thing I pin down is that there are exactly five fields, and that their texts are "com.acme", "com.acme.web", "com.acme.service", "com.acme.dao" and "com.acme.domain". That also checks what the user sees, not just what the context stores.

The "org..shop" step has the clearest gap. Its comment says the field still shows the derived text, the context gets "" and Next is disabled. The assertions look only at the web field and the web getter. A page that blanked the context's web package but left "org..shop.service" and "org..shop.dao" in the context would pass. The generator would then write classes into an illegal package for two of the three derived layers. I want all three derived getters to come back as "", and all the fields to show the raw derived texts. The domain package should stay "com.acme.domain", because it belongs to the beans and is not derived from the base. The test also never asks whether the page recovers. A page that disabled Next on the first bad keystroke and never enabled it again would pass today. So after the bad base I set "org.shop" again and expect the derived packages back, Next enabled and `isPageComplete()` true.

To see the values: under the present checks, typing "org..shop" is verified by "org..shop.web" in field 1, "" from `getWebLayerPackage()` and a disabled Next button. If the page's bug were to leave `getServiceLayerPackage()` at "org.shop.service" from the previous legal base, nothing would notice. With the new checks, the list of the three derived getters must equal three empty strings, so that stale "org.shop.service" fails at once. Retyping "org.shop" must then give "org.shop.web", "org.shop.service", "org.shop.dao" and keep "com.acme.domain".

I also add a positive Next check right after the first legal "org.shop". Without it, the later `assertFalse` on Next proves nothing: Next might have been disabled all along.

To compare whole rows of field texts I want one short helper that maps a list of Text to their strings. The file already calls `.toList()` on a stream, so `fields.stream().map(Text::getText).toList()` fits its style and needs no new library. I keep it private and static at the end of the class, next to nothing else, so it cannot clash with the driver's statics.

The second test checks that unchecking the DAO layer empties its package and keeps it empty across a base change. It doesn't show that the package was non-empty before the click. If the page never derived a DAO package for a bean without a package, the "" after the click would prove nothing. So right after typing "org.shop" I assert "org.shop.dao", then click. After the click I also assert that the checkbox really is unselected. That shows the click toggled the box and that the empty package comes from the unchecked state. After the base becomes "org.store", I check that web and service still follow it ("org.store.web", "org.store.service"). Unchecking one layer must not freeze the others.

The reverse case is missing entirely. The page has to remember that a layer is unchecked so it can keep the package at "" while the base changes. If it keeps that state wrong, checking the box again could leave the package stuck at "". The wizard would then skip the DAO layer the user has just asked for. I add a test that unchecks the DAO box, changes the base to "org.store" and checks the box again. It then expects the selection to be true and the package to be "org.store.dao" straight away. Then it changes the base back to "org.shop" and expects "org.shop.dao", so derivation is live again, not a one-off copy. The last step goes to the next page. The existing test shows that without a DAO layer the next page is the web client page. With the layer back, that page must not be next. I express this with `assertNotEquals` against `WebClientTypeSelectionWizardPage.class`. That needs a new static import from the same JUnit Assertions class. I don't name the connection page class, because the tests don't refer to it anywhere and I would only be guessing.

I could fold the recheck into the existing unchecked-layer test. But that test ends by moving to the next page and asserting the web client page, and a second toggle in the middle would muddy what it proves. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

The third test filters the page's buttons down to those labelled "Select..." and clicks index 1, trusting that the buttons come in the same order as the Text fields. It doesn't check how many there are. If the domain field had no button, index 1 would still be web, but if the base had none, index 1 would be service. The web assertion would then fail with a confusing message, or worse, pass on the wrong button if fields shifted too. I assert five buttons before relying on the index.

That test also checks only the field it targets. A "Select..." handler that wrote the choice into every field, or that re-derived the others from it as if the choice were a new base, would pass. After the web choice I want the whole row of field texts to read "com.acme", "org.library", "com.acme.service", "com.acme.dao", "com.acme.domain", and the service getter to stay "com.acme.service". Then I arrange a second choice of "org.library" and click index 3, the dao button. The DAO getter becomes "org.library", the web getter keeps "org.library" and service is still untouched. The mocked Java project offers only the one package, so both choices have to use that name. The point is where each choice lands, not which name it is.

All of the new checks in the third test stay inside the existing try block with the static JavaCore mock. As the comment there says, the mock holds only while that block runs, so the dialog and every click must live inside it. `chooseInListDialog` is called again before the second click. The existing comment explains that the choice is arranged before the click that opens the dialog, and I follow the same order.

Nothing in the page itself changes, and no check is loosened. The single `packages.get(1).getText()` assertion for "org..shop.web" becomes part of the full row comparison, which checks the same value and more. The single web getter check becomes part of the three-getter comparison in the same way. The domain-field enabled check and the first `isPageComplete()` stay where they are. Once these are in place, the tests can tell apart a page that validates every derived layer, recovers from bad input, remembers checkbox state correctly and routes each "Select..." choice to its own field, from one that only gets the web layer right.

@@ -20,6 +20,7 @@
 import static org.eclipse.jface.dialogs.IDialogConstants.NEXT_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -52,6 +53,11 @@
             CrudGenerationContext context = context(dialog);
             // base, web, service, dao and domain package
             List<Text> packages = controls((Composite)page.getControl(), Text.class);
+            // The indexes below address the fields in this order, so a missing or extra field
+            // must fail here rather than let an assertion read the wrong package.
+            assertEquals(5, packages.size());
+            assertEquals(List.of("com.acme", "com.acme.web", "com.acme.service", "com.acme.dao", "com.acme.domain"),
+                    texts(packages));
             assertEquals(List.of("com.acme.web", "com.acme.service", "com.acme.dao", "com.acme.domain"), List.of(
                     context.getWebLayerPackage(), context.getServiceLayerPackage(), context.getDaoLayerPackage(),
                     context.getDomainLayerPackage()));
@@ -66,12 +72,30 @@
                     context.getWebLayerPackage(), context.getServiceLayerPackage(), context.getDaoLayerPackage(),
                     context.getDomainLayerPackage()));
 
-            // "org..shop" has an empty segment, which is not a legal Java package name; the field
-            // still shows the derived text, but the context gets "" and Next is disabled.
+            assertEquals(List.of("org.shop", "org.shop.web", "org.shop.service", "org.shop.dao", "com.acme.domain"),
+                    texts(packages));
+            assertTrue(dialogButton(dialog, NEXT_ID).isEnabled());
+
+            // "org..shop" has an empty segment, which is not a legal Java package name; the fields
+            // still show the derived texts, but the context gets "" for every derived layer and
+            // Next is disabled.
             packages.get(0).setText("org..shop");
-            assertEquals("org..shop.web", packages.get(1).getText());
-            assertEquals("", context.getWebLayerPackage());
+            assertEquals(List.of("org..shop", "org..shop.web", "org..shop.service", "org..shop.dao", "com.acme.domain"),
+                    texts(packages));
+            assertEquals(List.of("", "", ""), List.of(context.getWebLayerPackage(), context.getServiceLayerPackage(),
+                    context.getDaoLayerPackage()));
+            // the domain package does not derive from the base, so the bad base leaves it alone
+            assertEquals("com.acme.domain", context.getDomainLayerPackage());
             assertFalse(dialogButton(dialog, NEXT_ID).isEnabled());
+            assertFalse(page.isPageComplete());
+
+            // A legal base again restores the derived packages and Next.
+            packages.get(0).setText("org.shop");
+            assertEquals(List.of("org.shop.web", "org.shop.service", "org.shop.dao", "com.acme.domain"), List.of(
+                    context.getWebLayerPackage(), context.getServiceLayerPackage(), context.getDaoLayerPackage(),
+                    context.getDomainLayerPackage()));
+            assertTrue(dialogButton(dialog, NEXT_ID).isEnabled());
+            assertTrue(page.isPageComplete());
         });
     }
 
@@ -85,17 +109,48 @@
             CrudGenerationContext context = context(dialog);
             Text basePackage = controls((Composite)dialog.getCurrentPage().getControl(), Text.class).get(0);
             basePackage.setText("org.shop");
+            // still checked, so the DAO package follows the base until the click below
+            assertEquals("org.shop.dao", context.getDaoLayerPackage());
 
             // The click unchecks the DAO layer, and its package stays "" even when the base
             // package changes afterwards.
             click(button(dialog, "Scaffold dao layer artifacts"));
+            assertFalse(button(dialog, "Scaffold dao layer artifacts").getSelection());
             assertEquals("", context.getDaoLayerPackage());
             basePackage.setText("org.store");
             assertEquals("", context.getDaoLayerPackage());
+            // the layers that stay checked keep following the base
+            assertEquals("org.store.web", context.getWebLayerPackage());
+            assertEquals("org.store.service", context.getServiceLayerPackage());
             assertEquals("org.store.domain", context.getDomainLayerPackage());
             // without a DAO layer there is no persistence connection to choose
             next(dialog);
             assertEquals(WebClientTypeSelectionWizardPage.class, dialog.getCurrentPage().getClass());
+        });
+    }
+
+    @Test
+    void recheckingALayerDerivesItsPackageAgain() throws Throwable {
+        CrudWizardDriver.open(new StructuredSelection(project("WebContent/")), dialog -> {
+            chooseJavaBeans(dialog, input(null, "Person", "id"));
+            nextTo(dialog, PackageSelectionWizardPage.class);
+            CrudGenerationContext context = context(dialog);
+            Text basePackage = controls((Composite)dialog.getCurrentPage().getControl(), Text.class).get(0);
+            basePackage.setText("org.shop");
+            Button scaffoldDao = button(dialog, "Scaffold dao layer artifacts");
+
+            // Unchecking and checking again must not leave the layer stuck on "": the package
+            // follows the current base as if it had never been unchecked.
+            click(scaffoldDao);
+            basePackage.setText("org.store");
+            click(scaffoldDao);
+            assertTrue(scaffoldDao.getSelection());
+            assertEquals("org.store.dao", context.getDaoLayerPackage());
+            basePackage.setText("org.shop");
+            assertEquals("org.shop.dao", context.getDaoLayerPackage());
+            // with the DAO layer back, the connection page is no longer skipped
+            next(dialog);
+            assertNotEquals(WebClientTypeSelectionWizardPage.class, dialog.getCurrentPage().getClass());
         });
     }
 
@@ -120,6 +175,8 @@
                 // base, web, service, dao and domain package
                 List<Button> selectButtons = controls((Composite)page.getControl(), Button.class).stream()
                         .filter(button -> "Select...".equals(button.getText())).toList();
+                // one button per field, so the indexes below match the fields' order
+                assertEquals(5, selectButtons.size());
                 // The list dialog's choice is arranged before the click that opens that dialog.
                 chooseInListDialog("org.library");
                 // Index 1 is the web package's "Select..." button, in the same order as the Text
@@ -127,7 +184,22 @@
                 click(selectButtons.get(1));
                 assertEquals("org.library", controls((Composite)page.getControl(), Text.class).get(1).getText());
                 assertEquals("org.library", context(dialog).getWebLayerPackage());
+                // Only the web package takes the choice; the base and the other layers keep theirs.
+                assertEquals(List.of("com.acme", "org.library", "com.acme.service", "com.acme.dao", "com.acme.domain"),
+                        texts(controls((Composite)page.getControl(), Text.class)));
+                assertEquals("com.acme.service", context(dialog).getServiceLayerPackage());
+
+                // Index 3 is the dao package's button; a second choice lands in that field alone.
+                chooseInListDialog("org.library");
+                click(selectButtons.get(3));
+                assertEquals("org.library", context(dialog).getDaoLayerPackage());
+                assertEquals("org.library", context(dialog).getWebLayerPackage());
+                assertEquals("com.acme.service", context(dialog).getServiceLayerPackage());
             });
         }
     }
+
+    private static List<String> texts(List<Text> fields) {
+        return fields.stream().map(Text::getText).toList();
+    }
 }
